The brightness picker keeps its current value in a static field, and the bundle that newInstance attaches stays empty. Once Android recreates the fragment in a fresh process, for example after the app was killed in the background, that static is back to 0. The dialog then highlights the wrong row, and Save returns 0 instead of the brightness the caller passed in. The row the user picked before recreation is lost the same way. The picker should always show and return the value it was opened with, or the user's latest pick, however the fragment was rebuilt.

Today `newInstance` creates an empty `Bundle`, writes the caller's brightness into the static `selectedBrightness`, and attaches the empty bundle as arguments. `onCreateView` then highlights whatever that static holds. `highlightSelection` overwrites the static on every click, and the Save branch of `onClick` puts the same static into the result intent. A class-level variable is the fragment's only memory of its state.

That works only while the process that called `newInstance` is still alive. The framework rebuilds fragments through the public no-argument constructor and restores only their arguments and saved state. If the process was killed while the settings dialog sat in the background, the class is loaded again and `selectedBrightness` starts at 0. Nothing in the empty arguments can put the real value back.

Take a caller that opens the picker with 127. Before process death, `highlightSelection` computes 127 * 100 / 0xff = 49 and passes it with the auto flag false, and Save returns 127. After recreation the field is 0, so the grade is computed from 0 * 100 / 0xff = 0, a different row lights up, and Save returns 0 under "intent_extra_brightness_persent". The caller would then apply a raw brightness of 0, which is the darkest possible setting, although nobody chose it. If the user had tapped the 80 percent row, 204 is gone as well.

The static has a second weakness. Two instances built by `newInstance` share one value, so the later call silently changes what the earlier fragment shows and saves.

The fix follows the standard fragment pattern that the code already half-uses. `newInstance` already creates and attaches a bundle, so the brightness belongs in it. `selectedBrightness` becomes an instance field. `onCreate` reads the value back, and `onSaveInstanceState` keeps the user's latest pick. `onCreate` prefers the saved state over the arguments, because after the user taps a row the selection should survive recreation rather than fall back to the opening value. When neither bundle has a value, the field keeps its initializer of 0, the same default as today. The key names are private constants, so nothing outside the fragment depends on them. The result extra name and its meaning, raw 0-255 or 9999 for auto, stay exactly as they are.

Keeping the static and only adding saved state would not fix process death on first open, because the initial value would still never be persisted. Reading the arguments in `onCreateView` instead of `onCreate` would also be wrong. Every view rebuild, for example coming back from the back stack, would reset the selection to the opening value and drop the user's pick. `onCreate` runs once per fragment instance, so that is the right place. `onSaveInstanceState` can read the field directly, because `highlightSelection` already keeps it current on every click.

The caller's line `BrightnessSettingFragment.newInstance(value)` keeps its signature and return type, so it compiles and behaves as before in the normal case. The only visible difference is after recreation. The comment in `newInstance` that says args stays empty becomes false and has to be rewritten. The one referring to the static field goes with it. The comments in `highlightSelection` about the percentage arithmetic remain accurate.

For tests, one check should open the fragment with 127, recreate it through its saved state, and confirm that Save still returns 127. A second should tap the 80 percent row, recreate the fragment, and confirm 204. A third should create two instances with 25 and 255 and confirm that each returns its own value. A fragment constructed with no arguments at all should still show the row that grade computation gives for 0 and return 0, as before. Passing 9999 through the arguments must come back as 9999, so that the auto row stays selected after recreation.

@@ -20,8 +20,12 @@
 public final class BrightnessSettingFragment extends Fragment
 			   implements View.OnClickListener {
 
+	// argument / state keys
+	private static final String ARG_BRIGHTNESS = "arg_brightness";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+
 	// members
-	private static int selectedBrightness = 0;
+	private int selectedBrightness = 0;
 
 	// titles
 	private TextView autoLabel = null;
@@ -47,6 +51,16 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// a row picked before the fragment was recreated wins over the initial value
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+			selectedBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+		} else {
+			final Bundle args = getArguments();
+			if(args != null) {
+				selectedBrightness = args.getInt(ARG_BRIGHTNESS, 0);
+			}
+		}
 	}
 
 
@@ -60,8 +74,8 @@
 		final BrightnessSettingFragment fragment = new BrightnessSettingFragment();
 		final Bundle args = new Bundle();
 
-		// The value goes into the static field, and args stays empty.
-		selectedBrightness = brightness;
+		// The value travels in the arguments so it survives recreation of the fragment.
+		args.putInt(ARG_BRIGHTNESS, brightness);
 
 		fragment.setArguments(args);
 
@@ -120,6 +134,15 @@
 		highlightSelection(selectedBrightness);
 
 		return (rootView);
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the row the user picked across recreation
+		outState.putInt(STATE_BRIGHTNESS, selectedBrightness);
 	}
 
 
